The confirmation screen shows the address the email went to underlined, like a link, but tapping it does nothing. The user's next step is to read that email, yet they have to leave the app and find their mail app themselves. Tapping the address should open the device's mail app. If there is none, the address should stop looking like a link and the screen should stay usable.

At the moment `init()` does two things to `tvEmail`: it adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags and sets the text to `email`. It attaches no click behaviour, so the address looks like a link and does not act like one, unless the layout wires something up, which I think is unlikely but still has to be checked. The header describes the screen as offering a resend and a way back to login. Opening the inbox, which is what the user most needs next, is missing.

I could simply drop the underline, but that removes the hint without helping anyone reach their mail. A `mailto:` intent would be wrong too, because it opens a compose window addressed to the user instead of the inbox. The platform has `Intent.CATEGORY_APP_EMAIL` for launching a mail app, and it is meant to be used through `Intent.makeMainSelectorActivity` so that the app starts as it would from the launcher. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and this screen stays where it was when the user comes back.

The edge case is a device with no matching app, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can hide a mail app that is installed, so starting the activity and catching the exception is more dependable. In the catch branch I remove the underline, clear the listener and call `setClickable(false)`, because setting a null listener does not reset the clickable state. The user then sees plain text in place of a link that keeps failing, and no new text resource is needed.

Take a view whose paint flags start at 1, plain anti-aliasing. Under the present code `init()` turns that into 9, since the underline flag is 8, and a tap on the address has no effect. With the change `init()` still gives 9, and a tap on a device with a mail app opens that app and leaves the flags at 9. On a device without one, the same tap is caught and the flags go back to 1; masking out only the underline bit keeps whatever other flags the view had. Further taps then do nothing.

`ConfirmationEmailActivity_` extends this class, and `init()` keeps its signature, so the subclass needs no change. The new method is private, and the listener is an anonymous class, which needs only the `View` import and assumes nothing about the language level of the build. A test should pin down that clicking `tvEmail` starts an intent with action `ACTION_MAIN` whose selector carries `CATEGORY_APP_EMAIL`. A second test should make the start fail and check that no exception escapes, the underline is gone, the view is no longer clickable and the address text is still shown.

@@ -1,12 +1,15 @@
 /*
- * Shows the address a confirmation email was sent to and lets the user request it again or return
- * to login. ConfirmationEmailActivity_ fills the fields and calls init() once the views are bound.
+ * Shows the address a confirmation email was sent to and lets the user open a mail app from it,
+ * request the email again or return to login. ConfirmationEmailActivity_ fills the fields and calls
+ * init() once the views are bound.
  */
 package com.eldatro.schoolfox.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,28 @@
         // flags.
         tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvEmail.setText(email);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+    }
+
+    private void openMailApp(){
+        // The selector starts the mail app as the launcher would, so it opens on the inbox and not
+        // on a new message. It gets its own task, which leaves this screen in place.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is only text, so it no longer looks or acts like a
+            // link.
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvEmail.setOnClickListener(null);
+            tvEmail.setClickable(false);
+        }
     }
 
     void onSendClick(){
